The payment password box can only ever show filled dots. There is no way for the user to check what they typed before the sixth digit completes the entry and fires the callback. Many payment screens put an eye button next to such a field for this. Today that button cannot be built, because nothing the screen can call makes the view show the characters.

The box should be able to switch between dots and the typed characters at runtime. Masked display stays the default. Cell layout, focus box, underlines and completion callbacks should behave as they do now in both modes.

Today `onDraw` never calls the superclass, so the EditText's own text rendering is skipped entirely. What the user sees comes from three helpers chosen by `psdType`. `drawDividers` plus `drawFocusBox` handle the grid mode and `drawBottomLines` handles the underline mode. Both modes finish with `drawCircles`, which paints `filledCount` filled circles at `circleStep + i * 2 * circleStep` on `centerY`.

Since the real text is never drawn, a plain-text mode cannot come from the usual EditText trick of changing the input type or transformation method. Either way the view would still paint only circles. The characters have to be drawn by this class, in the same cells the dots use.

One alternative would be a new `psdType` value. But `psdType` already picks the cell decoration (grid, underline, or nothing), and the mask is a separate choice. A revealed password on an underline layout is just as valid as one on a grid. Folding the mask into `psdType` would multiply the cases.

A new XML attribute is also unsuitable. The styleable lives outside this class, and the main use is toggling at runtime from an eye button. So I keep a separate boolean, off by default, and expose `setPasswordVisible`, `isPasswordVisible` and `togglePasswordVisible`. The setter only invalidates when the value actually changes.

The drawing side needs a fourth paint next to `circlePaint` and the others. I build it with the existing `createPaint` helper, in FILL style and in `circleColor`, so revealed characters default to the same color as the dots. I also set its text alignment to center. Then I can pass the same x coordinate the dots use, `circleStep + i * 2 * circleStep`, and each character lands centered in its cell with no measuring of glyph widths.

Text size and baseline depend on the view size, so they belong in `onSizeChanged`, after `cellWidth` and `centerY` are known. I take half of the smaller of `cellWidth` and `viewHeight` as the size. That keeps a digit inside its cell whether the view is wide and flat or close to square.

For vertical centering I read the font metrics once there and store `centerY - (ascent + descent) / 2` as the baseline. With ascent negative and descent positive, that puts the middle of the glyph box on `centerY`, where the dots are centered. Computing it per frame in `onDraw` would redo the same arithmetic on every keystroke.

Concretely, take a 600 by 100 px view with the default `maxCount` of 6. `cellWidth` is 100, `circleStep` is 50 and `centerY` is 50. The text size becomes min(100, 100) / 2 = 50 px. After typing "123", the current code paints three circles of radius 10 at x = 50, 150 and 250 on y = 50.

With plain display on, the same input paints "1", "2" and "3", centered at x = 50, 150 and 250 with their glyph middles at y = 50. The grid, the dividers and the focus box on cell index 3 (from `cursorIndex = start + lengthAfter` = 2 + 1) are drawn exactly as before. A narrower view, say 300 by 100, gives `cellWidth` 50 and a 25 px text size, so the characters shrink with the cells.

`drawPlainText` draws one character at a time with `Canvas.drawText(CharSequence, start, end, x, y, Paint)` straight from the Editable, with no String copy per frame. It loops over `Math.min(filledCount, text.length())`. The two normally agree because `onTextChanged` sets `filledCount` from the text length before invalidating. Taking the minimum means a stale count can never ask for an index past the end.

I draw from `getText()` rather than `getPasswordString()` on purpose. The latter trims, which would shift characters into the wrong cells if a leading space were ever typed. The dots follow the raw length too, so the characters must sit exactly where the dots would be.

In `onDraw`, the final `drawCircles` call becomes a choice between the two helpers on the flag. The dots are replaced, not overlaid, so a character is never drawn on top of a circle. The decoration switch above it is left alone, so the mask can be revealed in grid mode, underline mode and the bare mode alike. I also add `setPlainTextColor`, because the dot color may be too heavy for text on some screens. It only touches the new paint, so `circlePaint` and its `circleColor` stay as they are.

Nothing else changes for callers. `onTextChanged`, the listener interface, the comparison logic and the length filter stay untouched, so every screen using `setComparePassword` or `setComparePasswordWithListener` gets the same callbacks with the same strings. The default is masked, so existing screens look the same until they opt in. The header comment that says the text is shown as one dot per character, and the `filledCount` comment that ties the count to dots only, both become incomplete, so I update them.

A test should check several things. Toggling the flag flips `isPasswordVisible` and calling the setter with the current value does nothing. In plain mode a partially filled entry draws one character per filled cell at the dot x positions and no circles. Switching back restores the circles. The completion callbacks still fire once at full length with the plain display on.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-length password entry over a plain EditText: the text is typed normally but shown
- * as one filled dot per character, drawn either over a bordered grid with a highlighted focus cell
- * or over a short line under each cell. onSizeChanged works out the cell layout from the view
- * size. onTextChanged records how many characters exist and where the caret is, then invalidates
+ * as one filled dot per character (or, when plain display is switched on, as the characters
+ * themselves, centred where the dots would be), drawn either over a bordered grid with a
+ * highlighted focus cell or over a short line under each cell. onSizeChanged works out the cell
+ * layout and the plain text size from the view size. onTextChanged records how many characters
+ * exist and where the caret is, then invalidates
  * so onDraw repaints. When the text reaches maxCount characters, the registered listener is told
  * either that input is complete or whether it matches a stored comparison password.
  */
@@ -36,21 +38,31 @@
      */
     private int bottomLineWidth, bottomLineColor, viewWidth, circleColor, maxCount, viewHeight,
             cellWidth, dividerWidth, dividerColor, focusedColor, circleRadius = 10, borderColor;
-    private Paint circlePaint, bottomLinePaint, borderPaint, dividerPaint;
-    private float circleStep, centerY, currentX;
+    private Paint circlePaint, bottomLinePaint, borderPaint, dividerPaint, textPaint;
+    /**
+     * textBaseline is the y at which plain characters are drawn so that they are vertically
+     * centred on centerY; it is filled in by onSizeChanged together with the text size.
+     */
+    private float circleStep, centerY, currentX, textBaseline;
 
     private RectF borderRect = new RectF();     // 边框矩形
     private RectF focusRect = new RectF();      // 焦点框矩形
 
     /**
-     * Number of characters currently in the text, which is how many dots drawCircles paints.
+     * Number of characters currently in the text, which is how many dots drawCircles paints, or
+     * how many characters drawPlainText paints when plain display is on.
      */
     private int filledCount = 0;                // 已填密码数
     /**
      * 0 draws the bordered grid with a focus box, 1 draws underlines; any other value draws only
-     * the dots.
+     * the dots (or the plain characters).
      */
     private int psdType = 0;
+    /**
+     * When true, onDraw paints the typed characters in their cells instead of dots. Off by
+     * default, so the entry stays masked unless a caller asks to reveal it.
+     */
+    private boolean showPlainText = false;
     private int rectAngle = 0;
     private Context context;
     private String comparePassword = null;
@@ -106,6 +118,10 @@
         bottomLinePaint = createPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        // 明文字符画笔: same color as the dots by default, centred horizontally on the x given to
+        // drawText; the text size is set in onSizeChanged once the cell size is known.
+        textPaint = createPaint(1, Paint.Style.FILL, circleColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style style, int color) {
@@ -129,6 +145,11 @@
         centerY = h / 2;
         bottomLineWidth = w / (maxCount + 2);
         borderRect.set(0, 0, viewWidth, viewHeight); // 设置边框矩形
+        // Plain characters take half of the smaller cell side (50 px for 100 x 100 cells), and the
+        // baseline puts the middle of the glyph box on centerY, where the dots are centred.
+        textPaint.setTextSize(Math.min(cellWidth, viewHeight) / 2f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -147,8 +168,12 @@
             default:
                 break;
         }
-        // 绘制黑点
-        drawCircles(canvas);
+        // 绘制黑点，或在明文模式下绘制输入的字符
+        if (showPlainText) {
+            drawPlainText(canvas);
+        } else {
+            drawCircles(canvas);
+        }
     }
 
     /**
@@ -192,6 +217,19 @@
     private void drawCircles(Canvas canvas) {
         for (int i = 0; i < filledCount; i++) {
             canvas.drawCircle(circleStep + i * 2 * circleStep, centerY, circleRadius, circlePaint);
+        }
+    }
+
+    // 绘制明文字符
+    private void drawPlainText(Canvas canvas) {
+        // The raw text is used, not getPasswordString(), so each character stays in the cell its
+        // dot would occupy even if the text has surrounding spaces.
+        CharSequence text = getText();
+        // filledCount and the text length normally agree; the smaller one is used so a stale
+        // count can never index past the end of the text.
+        int count = Math.min(filledCount, text.length());
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(text, i, i + 1, circleStep + i * 2 * circleStep, textBaseline, textPaint);
         }
     }
 
@@ -264,6 +302,42 @@
     }
 
     /**
+     * 设置是否以明文显示已输入的密码
+     *
+     * @param visible true 显示字符，false 显示圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (showPlainText != visible) {
+            showPlainText = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the typed characters are currently shown instead of dots.
+     */
+    public boolean isPasswordVisible() {
+        return showPlainText;
+    }
+
+    /**
+     * Switches between dots and plain characters, for example from an eye button next to the box.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!showPlainText);
+    }
+
+    /**
+     * Sets the color of the characters drawn in plain mode; by default they use the dot color.
+     *
+     * @param color
+     */
+    public void setPlainTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Exactly one of these methods is called each time the text reaches full length while a
      * listener is set.
      */
